The outbound check can only take codes from the camera. When a label is damaged, or when a handheld scanner types codes in as keyboard input, there is no way to enter an order or tray code. The activity already has an input field, but nothing reads it. Pressing Enter or Done in that field should send the typed code where a camera scan would go. The highlighted field should always show that destination. Once an order loads, typed codes should go to tray confirmation, and clearing should point input back at the order.

Today every code reaches the lookups through one path only. A scan button asks for the camera permission and starts CaptureActivity. onActivityResult reads "codedContent" and then picks getPackageMessageByCode or getProductMessageByCode by isTopScanner. The activity also holds an EditText, et_ruku_danhao, but as far as I can tell it is only looked up in onCreate and never read. A typed code therefore goes nowhere. That hurts in two cases: a tray label the camera cannot decode, and a handheld scanner in keyboard mode, which types the code and then sends Enter.

The routing decision sits inline in onActivityResult. I want the camera and the keyboard to behave identically, so I move the isTopScanner branch into a small handleCode(String) method. Both paths call it. The lookups keep their signatures and their isEPC argument of false, so the server requests look exactly as they do now.

The harder question is where a typed code should go. isTopScanner is set only by tapping one of the scan buttons or bt_clean, and tapping a scan button always opens the camera. A user who has just loaded an order and wants to type a tray code would otherwise have to open the camera and back out of it. That is awkward, and with the flag still true the typed tray code would replace the order. There is also an existing mismatch in bt_clean: it sets isTopScanner back to true but leaves the background highlight alone. After a tray scan, the bottom button stays highlighted while the next result would go to the order lookup. For camera scans this never mattered, because each button sets the flag itself. For typed input, the highlight is the only sign of where the code will go.

So I add setScanTarget(boolean) to set the flag and both backgrounds together. I use it in four places: both scan buttons, bt_clean, and the success branch of the order lookup. That last call is what makes typing practical. Once "1" comes back and the TrayList is in list_chilt, the target moves to trays, so the next typed code is checked against that order through checkChilt. Camera scans are not affected, because each button still sets its own target before the camera opens. I considered routing typed input by whether tv_fahuodanhao is empty instead. That would hide the destination from the user and could not re-scan a different order without clearing first. Keeping one visible flag is simpler and stays honest with the highlight.

In the two scan-button cases the flag assignment and the pair of setBackgroundResource calls collapse into one setScanTarget call, made before the permission request. The old comment says the highlight moves right after the permission request starts, whether or not permission is granted. Now it moves just before, still regardless of the outcome, so that comment goes away. The intent moves into the helper's own comment. The flag is still set before CaptureActivity can return anything, which is all onActivityResult needs.

For the field I attach a TextView.OnEditorActionListener. IME actions DONE, GO and SEND submit. A hardware Enter key event submits on ACTION_DOWN and is consumed on both down and up, so a wedge scanner's trailing Enter neither submits twice nor inserts a line break. Other actions return false and keep their default behaviour. This needs KeyEvent and EditorInfo imports, plus InputMethodManager so the soft keyboard can close once a code is sent.

submitManualCode reads and trims the text. An empty result gets a short toast, "请输入条码", and no request is made, which matches how onActivityResult drops an empty decoded string. Otherwise it hides the keyboard, clears the field so the next keyboard-wedge scan starts clean, and calls handleCode. Trimming applies only to typed input. A wedge scanner or a careless paste can add spaces, and a code with spaces would never match c.getCode() in checkChilt. The camera path stays byte-for-byte as it is, so no existing scan behaves differently.

Here is an example under the present code. An order loads, and a user types " TP001 " into the field and presses Done. Nothing happens and nothing is sent. Under the new code the order's success branch has already called setScanTarget(false). Done therefore sends RecallCode "TP001" with IsEPC false to ScanCode/ScanCodeByTray, and a successful reply marks the matching tray through checkChilt. The same text typed before any order is loaded goes to OutFactoryOrder/ScanCode as Code "TP001", because isTopScanner starts true. A failed order lookup leaves the target where it was, since setScanTarget(false) runs only inside the "1" branch.

A second example: the user scans a tray with the bottom button and then taps bt_clean. Today the flag becomes true but the bottom button stays highlighted. After the change, setScanTarget(true) moves the highlight back to the order field, and bt_clean also empties et_ruku_danhao so half-typed text does not survive into the next order. Users will notice this highlight correction along with the automatic move to the tray field after an order loads. Those are the visible changes besides the field now working.

There are some edge cases. The ProgressDialog is modal and not cancelable on outside touch, so a second Enter while a request is running is unlikely to get through. Even if it did, it would only repeat a lookup, which is harmless. The initial highlight is left to the layout, because I do not call setScanTarget in initEvent; I would rather not change the screen's first appearance. checkChilt, bind and the request payloads are untouched. The only new user-facing text is the empty-input toast.

I also update the file's header comment and the isTopScanner javadoc so they describe typed input and the automatic switch. A test should check the following. A typed code with the default target reaches the order endpoint. After a successful order response, a typed code reaches the tray endpoint and the bottom button carries the selected background. bt_clean restores the order target and empties the field. A blank or whitespace-only entry sends nothing. A hardware Enter key event produces exactly one request.

@@ -5,7 +5,8 @@
  * decoded text either to getPackageMessageByCode, which replaces list_chilt, or to
  * getProductMessageByCode, which marks one entry through checkChilt. bind posts the order and
  * list_chilt only after every tray is marked. The order must be scanned first, since tray scans
- * can only match entries it loaded.
+ * can only match entries it loaded. A code typed into et_ruku_danhao and sent with Enter or Done
+ * takes the same route as a camera scan, to whichever target is currently highlighted.
  */
 package alnonor.cn.sale.activity.trank;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,7 +69,9 @@
 	/**
 	 * Set by whichever scan button was tapped and read when the scan result comes back, because
 	 * both scans share one request code; true sends the result to the order lookup, false to the
-	 * tray lookup, and clearing resets it to true.
+	 * tray lookup, and clearing resets it to true. A successful order lookup sets it to false so
+	 * typed codes go to the trays next. Always change it through setScanTarget so the highlight
+	 * matches.
 	 */
 	private boolean isTopScanner = true;
 	private ProgressDialog progressDialog;
@@ -79,11 +85,7 @@
 			if (data != null) {
 				String content = data.getStringExtra("codedContent");
 				if (!TextUtils.isEmpty(content)) {
-					if (isTopScanner) {
-						getPackageMessageByCode(false, content);
-					} else {
-						getProductMessageByCode(false, content);
-					}
+					handleCode(content);
 				}
 			}
 		}
@@ -123,6 +125,26 @@
 		iv_scan.setOnClickListener(this);
 		ib_title_left.setOnClickListener(this);
 		tv_fahuodanhao.setOnClickListener(this);
+		// A typed code, or one sent by a handheld scanner acting as a keyboard, is submitted with
+		// Enter or the keyboard's Done/Go/Send action. Enter is consumed on both down and up so it
+		// submits once and never inserts a line break.
+		et_ruku_danhao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitManualCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitManualCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Every request shows this dialog and dismisses it first thing in its callback, so it has
 		// to exist before any button can be tapped.
@@ -135,7 +157,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_fahuodanhao:
-				isTopScanner = true;
+				setScanTarget(true);
 				AndPermission.with(this).permission(Manifest.permission.CAMERA).callback(new PermissionListener() {
 					@Override
 					public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -149,13 +171,9 @@
 					}
 				}).start();
 
-				// The highlight moves to the order field right after the permission request
-				// starts, whether or not the permission is then granted.
-				tv_fahuodanhao.setBackgroundResource(R.drawable.toast_background_select);
-				bt_scan_bottom.setBackgroundResource(R.drawable.toast_background);
 				break;
 			case R.id.bt_scan_bottom:
-				isTopScanner = false;
+				setScanTarget(false);
 				AndPermission.with(this).permission(Manifest.permission.CAMERA).callback(new PermissionListener() {
 					@Override
 					public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -169,16 +187,16 @@
 					}
 				}).start();
 
-				tv_fahuodanhao.setBackgroundResource(R.drawable.toast_background);
-				bt_scan_bottom.setBackgroundResource(R.drawable.toast_background_select);
 				break;
 			case R.id.bt_clean:
-				// Clearing hides the hint and empties the order code. Because bind needs a
-				// non-empty order code, OK can't submit again until a new order is scanned.
+				// Clearing hides the hint, empties the order code and the typed input, and points
+				// scans and typed codes back at the order. Because bind needs a non-empty order
+				// code, OK can't submit again until a new order is scanned.
 				tv_detail.setVisibility(View.GONE);
 				tv_fahuodanhao.setText("");
+				et_ruku_danhao.setText("");
 				list_chilt.clear();
-				isTopScanner = true;
+				setScanTarget(true);
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.bt_ok:
@@ -188,6 +206,47 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Chooses where the next scanned or typed code goes and moves the highlight to match, so the
+	 * highlighted field always shows the destination of a code typed into et_ruku_danhao. The
+	 * highlight moves whether or not the camera permission is then granted.
+	 */
+	private void setScanTarget(boolean top) {
+		isTopScanner = top;
+		tv_fahuodanhao.setBackgroundResource(top ? R.drawable.toast_background_select : R.drawable.toast_background);
+		bt_scan_bottom.setBackgroundResource(top ? R.drawable.toast_background : R.drawable.toast_background_select);
+	}
+
+	/**
+	 * Sends a scanned or typed code to the order lookup or the tray lookup according to the
+	 * current target.
+	 */
+	private void handleCode(String content) {
+		if (isTopScanner) {
+			getPackageMessageByCode(false, content);
+		} else {
+			getProductMessageByCode(false, content);
+		}
+	}
+
+	/**
+	 * Submits the trimmed text of et_ruku_danhao like a scan result. An empty entry sends nothing;
+	 * otherwise the keyboard is hidden and the field is cleared for the next code.
+	 */
+	private void submitManualCode() {
+		String content = et_ruku_danhao.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.show(getApplicationContext(), "请输入条码");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_ruku_danhao.getWindowToken(), 0);
+		}
+		et_ruku_danhao.setText("");
+		handleCode(content);
 	}
 
 	private Gson gson = new Gson();
@@ -217,6 +276,8 @@
 							// TrayData objects through the TypeToken's generic type.
 							ArrayList<TrayData> list = gson.fromJson(result.getJSONObject("Data").getString("TrayList"), type);
 							list_chilt.addAll(list);
+							// With the order loaded, the next typed code is a tray to confirm.
+							setScanTarget(false);
 							adapter.notifyDataSetChanged();
 
 							// IsBind arrives as a string; any non-empty value shows the hint view,
